Dialogs built on BaseLDialog can only be sized by a share of the screen width. The height always follows the content, so a long list cannot be held to half the screen, and a dialog that looks right on a phone stretches on a tablet. Let callers also choose the height as a share of the screen, and give either dimension as a fixed dp size. A fixed size should win over a share and never exceed the screen. Choosing only a height must leave the width alone. Dialogs that use today's settings must look exactly as they do now.

The only size a caller can influence today is the width. `onStart` checks `widthScale > 0` and, if that holds, calls `w.setLayout` with the screen width times `widthScale`, and with `WRAP_CONTENT` as the height. That constant is written straight into the call, so no setting reaches the height. If `widthScale` is 0, `setLayout` is not called at all and the window keeps its own size.

This hurts in two situations. A dialog with long content grows with that content, and the caller has no way to ask for a stable height such as half the screen. A dialog with a width share also scales with the device. On a screen 1600 px wide at density 2, a share of 0.8 gives 1280 px, which is 640 dp and far wider than a short message needs. The caller wants about 320 dp there, and cannot express it without computing a share from the display metrics.

I want three more settings in the same chained style: a height share, a width in dp and a height in dp. They belong next to `setWidthScale`, because a subclass or caller configures everything else about the window through these setters, and each one returns `T` so the chain continues. Reaching into the window from a subclass's own `onStart` would also work, but every dialog would then repeat the pixel arithmetic and would have to run after this class's `setLayout` call.

`setKeepWidthScale` sits right beside these setters and ignores its argument, so it is tempting to give it a meaning as part of the sizing work. I leave it alone. `MapEditLdialog` calls `setWidthScale(1F)` and `setKeepWidthScale(true)` together, and any behaviour attached to that flag could alter a dialog that works today. The wanted sizes can be expressed without it.

When both a dp size and a share are set for one dimension, there has to be a rule. I let the dp size win, whatever the order of the calls. A subclass probably sets a share as its default, and a caller that asks for a fixed size is being more specific. The alternative is that the last call wins, which would make each setter clear the other field. With my rule the share stays stored, and a dp size of 0 falls back to it, which matches the existing convention that 0 means unset.

A fixed size needs a limit that a share of at most 1 does not. At density 3, 400 dp is 1200 px, which is wider than a 1080 px screen. I cap the dp result at the screen size in that dimension, so this example gives 1080 px. I do not cap shares, because the present line accepts a share above 1 and passes the larger number to the window. Changing that would be a separate decision with its own effect on existing dialogs.

The case that needs most care is a height without a width. `setLayout` takes both values at once, so I must pass some width even though the caller did not choose one. Passing `WRAP_CONTENT` would override a width that the dialog's theme may have set. I read `w.attributes.width` instead, which is the value the window already holds, so the width stays as it was. `onStart` can run several times, and this remains stable because the second run reads back the same width and writes it again. In the opposite case, a width without a height, the height stays `WRAP_CONTENT` as it is now.

Take a screen of 1080 by 1920 px at density 3. With a width share of 0.8, the present line sets 864 px by `WRAP_CONTENT`, and the new code computes the same two values, because the share branch keeps the same multiplication and the same `toInt()`. If the caller adds a height share of 0.5, the new code sets 864 by 960 px. The present code has no way to reach that height.

On the same screen, a width of 300 dp together with a share of 0.8 gives 900 px, because the dp size takes precedence. A height of 200 dp with no width setting gives 600 px, and the width stays at whatever the window attributes already contain. If no size is set at all, the method returns before `setLayout`, so the window is left untouched just as it is today.

The arithmetic is the same for both dimensions, so I put it in one small function that takes the dp size, the share, the screen pixels and the density. A second function decides which dimensions were chosen and makes the single `setLayout` call. It takes the `Window` as a parameter, so that type has to be imported. The comment on `widthScale` says that 0 keeps the window's own width, and that is no longer the whole truth once a dp width exists, so I have to reword it.

Two limits remain. The screen height comes from `displayMetrics.heightPixels`, which on some devices probably leaves out the system bars, so a height share refers to that figure and not always to the physical panel. Setting every size back to 0 after the dialog has been displayed also does not restore the earlier layout, because nothing is applied when no size is chosen. The width share already behaves this way, and I see no reason to treat the new settings differently.

A test should first pin down the old contract: a width share alone gives the scaled width and `WRAP_CONTENT`, and no setting at all leaves the window's layout values unchanged. It should then cover a height share alone with the width preserved, a dp size beating a share in both call orders, and a dp size larger than the screen being cut to the screen size. Stopping and starting the fragment again with only a height set is worth a case too, since that path reads the width back from the window.

@@ -4,6 +4,9 @@
  * in fields. onCreateView builds and fills the view, onStart applies the window settings, and
  * onDismiss forwards to the listener. The T parameter is the subclass itself, so each setter
  * returns the concrete dialog for further chaining.
+ *
+ * Width and height are chosen separately, each as a share of the screen or as a fixed dp size. The
+ * dp size wins when both are set.
  */
 package com.ixsavo.module_base.view.dialog.base
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,9 +55,23 @@
      */
     private var fm: FragmentManager? = null
     /**
-     * 0 keeps the window's own width. For example, 0.8 on a 1080-px-wide screen gives 864 px.
+     * Share of the screen width, used while widthDp is 0. If both are 0 the window keeps its own
+     * width. For example, 0.8 on a 1080-px-wide screen gives 864 px.
      */
     private var widthScale = 0f
+    /**
+     * Share of the screen height, used while heightDp is 0. For example, 0.5 on a 1920-px-high
+     * screen gives 960 px.
+     */
+    private var heightScale = 0f
+    /**
+     * Fixed width in dp; 0 leaves the width to widthScale.
+     */
+    private var widthDp = 0
+    /**
+     * Fixed height in dp; 0 leaves the height to heightScale.
+     */
+    private var heightDp = 0
     private var gravity = Gravity.CENTER
     private var animStyle = 0
     private var backgroundRes = 0
@@ -70,6 +88,21 @@
 
     fun setFragmentManager(fm: FragmentManager): T = apply { this.fm = fm } as T
     fun setWidthScale(scale: Float): T = apply { widthScale = scale } as T
+    /**
+     * Sets the height as a share of the screen height. Without a height setting, a dialog with a
+     * chosen width is as high as its content.
+     */
+    fun setHeightScale(scale: Float): T = apply { heightScale = scale } as T
+    /**
+     * Sets a fixed width, at most the screen width. It wins over setWidthScale in either call order;
+     * 0 goes back to the share.
+     */
+    fun setWidthDp(dp: Int): T = apply { widthDp = dp } as T
+    /**
+     * Sets a fixed height, at most the screen height. It wins over setHeightScale in either call
+     * order; 0 goes back to the share.
+     */
+    fun setHeightDp(dp: Int): T = apply { heightDp = dp } as T
     fun setKeepWidthScale(keep: Boolean): T = this as T
     fun setGravity(gravity: Int): T = apply { this.gravity = gravity } as T
     fun setAnimStyle(style: Int): T = apply { animStyle = style } as T
@@ -96,9 +129,29 @@
         dialog?.window?.let { w ->
             w.setGravity(gravity)
             if (animStyle != 0) w.setWindowAnimations(animStyle)
-            if (widthScale > 0) w.setLayout((resources.displayMetrics.widthPixels * widthScale).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWindowSize(w)
         }
     }
+
+    /**
+     * Applies the chosen width and height. With neither chosen, the window's layout is not touched.
+     */
+    private fun applyWindowSize(w: Window) {
+        val hasWidth = widthDp > 0 || widthScale > 0
+        val hasHeight = heightDp > 0 || heightScale > 0
+        if (!hasWidth && !hasHeight) return
+        val metrics = resources.displayMetrics
+        // setLayout takes both dimensions, so a height on its own passes the window's current width.
+        val width = if (hasWidth) sizeInPx(widthDp, widthScale, metrics.widthPixels, metrics.density) else w.attributes.width
+        val height = if (hasHeight) sizeInPx(heightDp, heightScale, metrics.heightPixels, metrics.density) else WindowManager.LayoutParams.WRAP_CONTENT
+        w.setLayout(width, height)
+    }
+
+    /**
+     * One dimension in pixels. Only the dp size is capped at the screen; a share is taken as given.
+     */
+    private fun sizeInPx(dp: Int, scale: Float, screenPx: Int, density: Float): Int =
+        if (dp > 0) (dp * density).toInt().coerceAtMost(screenPx) else (screenPx * scale).toInt()
 
     /**
      * The listener runs after the fragment's own dismiss handling.
